The temporary block displays made by the Vita shockwave, the Ul Minya laser shockwave and the Ul Shamak block lift are not always removed. Their final cleanup only looks for the display within 96 blocks of the executing entity, not near the display itself. When the effect happens far from that entity, the display is never killed and stays in the world as a permanent stray block. This can happen with a shadow orb far from its owner, or a laser anchor far from the caster. Cleanup should find each display wherever the effect was placed.

Each display-spawning helper queues three kinds of work through AuraMonsterMod.queueServerWork: a summon, one or more data merge commands, and a final kill. All of them are run through ZenmeVioBridge.run with the executor entity as the command source. The summon uses absolute coordinates, and the data merge selectors use the unique random tag with limit=1,sort=nearest and no distance bound. Both of those work no matter where the executor stands. The kill is different. It is written as kill @e[type=minecraft:block_display,tag=...,distance=..96], and that distance is measured from the command source, which is probably the executor's position at the moment the kill runs.

That is the cause of the leak. The display is not placed near the executor. In spawnShockBlock and spawnUlMinyaShockBlock it sits on a ground block sampled around the effect centre. In spawnBlackholeLiftBlock it is summoned at the vortex centre. The shadow orb passes its owner as executor and its own position as centre, and the laser shockwave is given a separate anchor point. Both can easily be far from the entity issuing the commands. A block display has no lifetime of its own, so a kill that misses leaves it in the world for good.

Here is an example. The owner stands at (0, 64, 0) and the orb centre is at (120, 64, 0). The lift display is summoned at the centre, so it is 120 blocks from the owner. The seven orbit updates still find it, because their selector has no distance limit. The kill at liftDelay + 28 looks only within 96 blocks of the owner and matches nothing. The display is left hovering at the end of its last orbit step. The laser shockwave can fail in part. If the anchor is 90 blocks away and the radius is 10, the inner rings are cleaned up while some outer-ring slabs lie past 96 blocks and stay.

The simplest fix is to drop the distance argument entirely, since the tag is random and unique. I would rather keep a bound, for two reasons. An @e selector with no distance or volume is probably not limited to one level, so it would be checked against every loaded level for each of the many displays a shockwave produces. A bound also documents where the display is expected to be. So the kill should be evaluated from the display's own position: execute positioned at the spawn coordinates, then kill the tagged display within a small radius. The source level stays the executor's level, which is the level the summon ran in, so the dimension matches.

Moving the executor closer, or passing a different executor, is not an option. The executor is chosen by callers for ownership and for reasons the bridge probably depends on. Widening 96 to some larger number would only move the failure point further out.

I will add one private helper that builds the command from the tag and the three coordinates. The three kill sites will all use it, so they cannot drift apart again. The coordinates go through the existing n() formatter. That gives a Locale.ROOT dot separator and three fixed decimals, and it never produces exponent notation, which the command coordinate parser would not accept for very large positions. Rounding to three decimals moves the anchor by at most 0.0005 per axis, which is trivial against a radius of 4.

The spawn position for each kill comes from values the helpers already hold. In spawnShockBlock it is the x, y and z used by the summon: the block centre, with y at the block position plus 1.015. In spawnUlMinyaShockBlock it is the same idea with 1.02. In spawnBlackholeLiftBlock it is center, because that display's movement is done only through its translation and the entity itself stays where it was summoned. That matters. A block display's translation is visual only, so an orbit several blocks wide does not move the entity away from the centre, and a radius of 4 remains correct. The lambdas already capture these values, because x, y, z and center are effectively final and are used by the summon lambdas.

The timing does not change. The shock block kill still runs at liftDelay + hang + fall + 4, the laser one at delay + 20 + ring, and the lift one at liftDelay + steps * stepTicks + 7. The timeline comments stay true, except the spawnUlMinyaShockBlock example, whose flatten falls at 15, not 10. What needs rewording is the class header, which describes the summon, merge and kill pattern. It should now say that the kill is issued from the display's own position. The javadoc on spawnBlackholeLiftBlock should also say that the kill is anchored at the centre. Each kill site gets a short comment saying why it does not rely on the executor's position.

Under the new lines, the same example resolves as it should. The lift kill becomes execute positioned 120.000 64.000 0.000 run kill on the tagged display within 4 blocks. The display's entity position is exactly the centre, so the distance is 0 and it is removed. For a shock block at ground pos (130, 63, -7), the display sits at (130.5, 64.015, -6.5). The kill runs positioned at 130.500 64.015 -6.500 and finds it at distance 0, however far away the caster or target is.

One edge case is that some other command teleports the display. Nothing in this mod moves these displays other than through translation, and a few blocks of margin covers rounding, so I accept that. A display in a chunk that is unloaded when its kill runs is a separate limitation that exists today as well, and this change does not make it worse. Before relying on the bridge accepting an execute command, I still have to check that it forwards any command text to the server dispatcher. It probably does, since it already runs summon, data and kill without special handling.

A test should pin the exact command string the helper returns for a known tag and position. For tag T at (120, 64, 0) it should give execute positioned 120.000 64.000 0.000, then kill @e[type=minecraft:block_display,tag=T,distance=..4]. It should also cover a negative and a very large coordinate, to show there is no exponent and a dot separator is always used. An in-game check should fire the shadow orb more than 96 blocks from its owner and confirm that no block_display with an AuraUlLift tag remains after the effect ends.

Callers see no signature change. Every public method keeps its parameters and early returns. The summon and merge commands keep their text, so the visuals are unchanged. The only observable difference is that the cleanup now succeeds in cases where it used to silently miss.

@@ -4,9 +4,11 @@
  * there is none. Particle shapes come from ring, verticalRing and spiralLine. The shockwave and
  * lift effects work in two steps. First they sample ground positions with groundBlock. Then a
  * spawn helper queues a summon, one or more data merge commands and a kill through
- * AuraMonsterMod.queueServerWork, and each display is tied to its commands by a random tag. Sizes
- * and counts come from AuraBalance keys. The only shared state is the constant dust options and
- * the level's random source.
+ * AuraMonsterMod.queueServerWork, and each display is tied to its commands by a random tag. The
+ * kill is evaluated from the display's own spawn position rather than from the executor, so a
+ * display is cleaned up however far the effect was placed from the entity running the commands.
+ * Sizes and counts come from AuraBalance keys. The only shared state is the constant dust options
+ * and the level's random source.
  */
 package com.zenmevio.auramonster.helpers;
 
@@ -393,8 +395,10 @@
 						+ ",start_interpolation:0,transformation:{translation:["
 						+ (-flat / 2.0) + "f,-0.86f," + (-flat / 2.0) + "f],scale:["
 						+ flat + "f,0.2f," + flat + "f],left_rotation:[0f,0f,0f,1f],right_rotation:[0f,0f,0f,1f]}}"));
+		// The kill is anchored at the display's spawn point, not at the executor, so it still
+		// finds the display when the shockwave centre is far from whoever runs the commands.
 		AuraMonsterMod.queueServerWork(liftDelay + hang + fall + 4, () -> ZenmeVioBridge.run(executor,
-				"/kill @e[type=minecraft:block_display,tag=" + tag + ",distance=..96]"));
+				killDisplay(tag, x, y, z)));
 	}
 
 	/**
@@ -435,14 +439,17 @@
 						+ ",start_interpolation:0,transformation:{translation:["
 						+ (-flat / 2.0) + "f,-1.03f," + (-flat / 2.0) + "f],scale:["
 						+ flat + "f,0.07f," + flat + "f],left_rotation:[0f,0f,0f,1f],right_rotation:[0f,0f,0f,1f]}}"));
+		// As in spawnShockBlock, the kill is anchored at the display itself, because the laser
+		// anchor can lie well beyond any fixed distance from the caster.
 		AuraMonsterMod.queueServerWork(delay + 20 + ring, () -> ZenmeVioBridge.run(executor,
-				"/kill @e[type=minecraft:block_display,tag=" + tag + ",distance=..96]"));
+				killDisplay(tag, x, y, z)));
 	}
 
 	/**
 	 * The display entity is summoned at the vortex centre, and every position is expressed as a
 	 * translation relative to that centre. Each step then places the block on an orbit by changing
-	 * the translation alone.
+	 * the translation alone. Because the entity never leaves the centre, the final kill is anchored
+	 * there as well.
 	 */
 	private static void spawnBlackholeLiftBlock(Entity executor, BlockState state, BlockPos pos, Vec3 center,
 			int ageTick, RandomSource random, int index, double height, double scale, double maxRadius) {
@@ -510,9 +517,11 @@
 								+ "f],left_rotation:[0f,0f,0f,1f],right_rotation:[0f,0f,0f,1f]}}");
 			});
 		}
+		// The orb centre can be far from the owner that executes the commands, so the kill is
+		// evaluated at the centre where the display was summoned.
 		AuraMonsterMod.queueServerWork(liftDelay + steps * stepTicks + 7,
 				() -> ZenmeVioBridge.run(executor,
-						"/kill @e[type=minecraft:block_display,tag=" + tag + ",distance=..96]"));
+						killDisplay(tag, center.f_82479_, center.f_82480_, center.f_82481_)));
 	}
 
 	private static double lerp(double from, double to, double progress) {
@@ -534,6 +543,19 @@
 	 */
 	private static String n(double value) {
 		return String.format(Locale.ROOT, "%.3f", value);
+	}
+
+	/**
+	 * Builds the command that removes one tagged display. The selector is evaluated from the
+	 * position where the display entity was summoned, with a small radius, instead of from the
+	 * executor. The display is therefore found no matter how far the executor is from the effect.
+	 * Only the translation of a display ever changes, so the entity stays at its spawn point. The
+	 * random tag still picks out the single display, and the distance keeps the search inside the
+	 * executor's level.
+	 */
+	private static String killDisplay(String tag, double x, double y, double z) {
+		return "/execute positioned " + n(x) + " " + n(y) + " " + n(z)
+				+ " run kill @e[type=minecraft:block_display,tag=" + tag + ",distance=..4]";
 	}
 
 	/**
